The clip handlers in jaiminho (ringtone, notification, alarm and share) each carry their own copy of the same routine: work out the file name, create the folder, copy the raw resource in 1 KB blocks and check that the file landed. The four copies have already drifted in their comments, and none of them closes its streams when the copy fails part way, so a full or read-only card leaves descriptors open. The copy should exist once, behave the same for all four actions, and release both streams on every path. Paths, titles, toasts and MediaStore entries must not change.

Each of toque, notificacao, alarme and compartilhar opens with about forty lines that do the same thing. They take the string that getString returns for the clip's raw resource id, keep its last path segment as fileName, and build a destination under Environment.getExternalStorageDirectory() plus a folder: "/media/audio/ringtones/", "/media/audio/notifications/", "/media/audio/alarms/" or "/media/audio/share/". Then they mkdirs the parent, open the raw resource, and copy it into a FileOutputStream in 1024-byte blocks. On IOException they delete the destination. After that they build a second File for the same path, read exists(), and in the three install handlers build a third File k for that same path again inside the if. The folder is the only real difference between the four.

That duplication is already causing trouble. The comments that explain the mkdirs result, the 1 KB block copy and the "exists is the only test of success" rule appear only in toque. The note that FileOutputStream truncates an earlier copy appears only in compartilhar. notificacao even carries a stray whitespace line inside its try. Anyone who changes how a clip is copied has to make the same change four times, and nothing keeps the four in step.

There is also a real defect that repeats four times. The streams are closed with in.close() and out.close() at the end of the try block only. If new FileOutputStream throws, which is what the read-only-card path in onContextItemSelected leads to, the InputStream from openRawResource has already been opened and is never closed. If a write fails part way, for example on a full card, both streams stay open. The catch then deletes a file that still has an open output stream on it. Every failed install or share leaks descriptors until the garbage collector happens to finalize them.

I want one private routine that takes the Sound and the folder string. It does the copy and returns the File on disk, or null when nothing is at that path afterwards. Each public handler becomes the lookup of the Sound, a call to that routine, and its existing MediaStore or share logic. The public method names and signatures stay as they are, since onContextItemSelected calls them with (int) info.id and the menu item id, and other code may call them too.

The other shape the code suggests is to merge all three install handlers into one method parameterised by folder, flags, RingtoneManager type and toast text. I am not doing that here. The MediaStore blocks differ in their flags, their ringtone type and their message, so a merged version would need four or five parameters. It would also put the per-type differences behind arguments, where now they can be read where they apply. The copy is the part that is truly identical, and it is also where the leak lives, so that is what gets consolidated.

Inside the new routine the stream handling changes shape. in and out are declared before the try, so a finally block can close whatever was opened. out.close() still happens inside the try, and out is then set to null. That keeps a failure to close, which can mean data was not written, counted as a failed copy, just as today, where a throwing out.close() lands in the catch and deletes the file. In the catch I close out before deleting destFile, so the delete runs on a file with no stream open on it. The finally closes in, and also out if it is still open, through a small helper that takes a Closeable and swallows the close error. That helper needs a java.io.Closeable import. Nothing can usefully be done with a stream that fails to close once the copy has already been decided.

The folder check keeps its exact behaviour. mkdirs runs only when the parent is missing, and its result is still not checked, because a failure there surfaces as a FileNotFoundException from the FileOutputStream constructor, which the catch handles. The output stream is now built from destFile itself rather than from a second string concatenation. The path is identical, because both come from the same storage directory, folder and fileName.

The success test stays the one the code uses today: whether a file exists at the destination after the copy. The comment in onContextItemSelected says that on a read-only card the handler shows its failure toast unless a file from an earlier copy is already at that path. The routine keeps that true. The catch calls delete, which fails on a read-only file system, so an older copy survives, exists() is true and the routine returns it. I keep that rule rather than returning null on any IOException, because changing which case shows which toast is not part of this work.

The returned File also stands in for k. Today k is rebuilt with new File(parent ending in a slash, fileName). For the storage root plus "/media/audio/ringtones/" and "fadiga.mp3" that normalises to the same absolute path as the single-string destination, the storage root followed by /media/audio/ringtones/fadiga.mp3. So the DATA column, the getContentUriForPath lookup and the delete-then-insert on MediaStore all see the same string as before. The handlers get fileName back from k.getName(), so the title still comes out as "Chaves: fadiga" for that clip, and the share intent still builds its "file://" URI from the folder plus fileName with "mnt/" stripped.

Here is the ringtone case for the first row. Today toque copies the clip to the storage root plus /media/audio/ringtones/fadiga.mp3, finds it there, registers it with IS_RINGTONE true, makes it the default ringtone and shows "Toque instalado, e zaz !". Afterwards the same path, title, flags, default and toast result, because only the copy step moved. Now take the share case on a card where the folder exists but the write fails after two blocks. Today the catch deletes the 2048-byte partial file, the toast "Não foi possível salvar o arquivo, pipipipi" appears, and both the raw resource stream and the output stream are left open. Afterwards the output is closed, the partial file is deleted, the input is closed in finally, the routine returns null and compartilhar shows the same toast.

The comments need care. The explanations that lived only in toque (last path segment, mkdirs, 1 KB blocks) and the truncation note from compartilhar move into the routine. The truncation note now applies to all four actions, which was true all along. The "IOException above deletes the file" comment in toque refers to code that will no longer be in that method, so it becomes a short note that null from the routine is the only test of success. The javadocs of the four public methods still describe what they do and stay. The comments on the ContentValues flags and the share chooser sit below the changed regions and remain accurate.

Nothing outside these methods needs to change. onContextItemSelected still dispatches on the titles and calls the same four methods. The favourites branch calls banco.cria with getString of the resource id and does not touch the copy. The imports for InputStream, OutputStream and FileOutputStream are still needed by the routine.

A test should pin down, for each of the four actions, that the copied file lands in its own folder with the same bytes as the raw resource, and that copying a clip a second time overwrites the file instead of appending. It should also check that when the destination cannot be opened, the handler shows the failure toast and no stream is left open. Under Robolectric, which the test host probably runs on, that is most easily done by pointing external storage at a directory the test makes read-only.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -209,52 +210,11 @@
      */
     public void toque(int id, int menuId){
         Sound s = mSounds.get(id);
-        String resourcePath = getString(s.getSoundResourceId());
-        File file = new File(resourcePath);
-        // The file name is the last path segment of the string for the raw resource; for a string
-        // ending in /fadiga.mp3, fileName is fadiga.mp3.
-        String fileName = file.getName();
-        
-        File destFile = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/ringtones/" + fileName);
-
-        File destinationDir = destFile.getParentFile();
-        if (!destinationDir.exists()) {
-            // Creates every missing folder on the path, and its result is not checked; if the
-            // folders cannot be made, opening the output stream throws and the catch below handles
-            // it.
-            destinationDir.mkdirs();
-        }
-
-        try {
-            InputStream in = this.getResources().openRawResource(s.getSoundResourceId());
-            OutputStream out = new FileOutputStream(Environment
-                    .getExternalStorageDirectory()
-                    + "/media/audio/ringtones/" + fileName);
-
-            // Copies in 1 KB blocks until read returns -1 at the end; a 2500-byte clip is written
-            // as 1024, 1024 and 452 bytes.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            destFile.delete();
-        }
-        File destFile2 = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/ringtones/" + fileName);
-        // The IOException above deletes the file, so whether the file exists on disk is the only
-        // test of success for the rest of this method.
-        boolean exists = destFile2.exists();
-        if (exists) {
-            File k = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/media/audio/ringtones/",
-                    fileName);
+        // copiaSom returns null when no copy is on disk afterwards, so that is the only test of
+        // success for the rest of this method.
+        File k = copiaSom(s, "/media/audio/ringtones/");
+        if (k != null) {
+            String fileName = k.getName();
             // The flags mark the entry only as a ringtone, not as notification, alarm or music.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -301,43 +261,9 @@
      */
     public void notificacao(int id, int menuId) {
         Sound s = mSounds.get(id);
-        String resourcePath = getString(s.getSoundResourceId());
-        File file = new File(resourcePath);
-        String fileName = file.getName();
-        File destFile = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/notifications/" + fileName);
-        
-        File destinationDir = destFile.getParentFile();
-        if (!destinationDir.exists()) {
-            destinationDir.mkdirs();
-        }
-
-        try {
-            InputStream in = this.getResources().openRawResource(s.getSoundResourceId());
-            OutputStream out = new FileOutputStream(Environment
-                    .getExternalStorageDirectory()
-                    + "/media/audio/notifications/" + fileName);
-
-            
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            destFile.delete();
-        }
-        File destFile2 = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/notifications/" + fileName);
-        boolean exists = destFile2.exists();
-        if (exists) {
-            File k = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/media/audio/notifications/",
-                    fileName);
+        File k = copiaSom(s, "/media/audio/notifications/");
+        if (k != null) {
+            String fileName = k.getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, "Chaves: "
@@ -379,40 +305,9 @@
      */
     public void alarme(int id, int menuId) {
         Sound s = mSounds.get(id);
-        String resourcePath = getString(s.getSoundResourceId());
-        File file = new File(resourcePath);
-        String fileName = file.getName();
-        File destFile = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/alarms/" + fileName);
-
-        File destinationDir = destFile.getParentFile();
-        if (!destinationDir.exists()) {
-            destinationDir.mkdirs();
-        }
-
-        try {
-            InputStream in = this.getResources().openRawResource(s.getSoundResourceId());
-            OutputStream out = new FileOutputStream(Environment
-                    .getExternalStorageDirectory()
-                    + "/media/audio/alarms/" + fileName);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            destFile.delete();
-        }
-        File destFile2 = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/alarms/" + fileName);
-        boolean exists = destFile2.exists();
-        if (exists) {
-            File k = new File(Environment.getExternalStorageDirectory()
-                    + "/media/audio/alarms/", fileName);
+        File k = copiaSom(s, "/media/audio/alarms/");
+        if (k != null) {
+            String fileName = k.getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, "Chaves: "
@@ -454,42 +349,9 @@
     public void compartilhar(int id, int menuId){
         Sound s = mSounds.get(id);
         
-        String resourcePath = getString(s.getSoundResourceId());
-        File file = new File(resourcePath);
-        String fileName = file.getName();
-        
-        File destFile = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/share/" + fileName);
-
-        File destinationDir = destFile.getParentFile();
-        if (!destinationDir.exists()) {
-            destinationDir.mkdirs();
-        }
-
-        try {
-            InputStream in = this.getResources().openRawResource(s.getSoundResourceId());
-            // FileOutputStream truncates an existing file, so sharing the same clip again
-            // overwrites the earlier copy.
-            OutputStream out = new FileOutputStream(Environment
-                    .getExternalStorageDirectory()
-                    + "/media/audio/share/" + fileName);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            destFile.delete();
-        }
-        
-        File destFile2 = new File(Environment.getExternalStorageDirectory()
-                + "/media/audio/share/" + fileName);
-        boolean exists = destFile2.exists();
-        if(exists){
+        File copia = copiaSom(s, "/media/audio/share/");
+        if(copia != null){
+        	String fileName = copia.getName();
         	Intent share = new Intent(Intent.ACTION_SEND);
         	share.setType("audio/mp3");
         	share.putExtra(Intent.EXTRA_STREAM, Uri.parse(("file://"+ Environment.getExternalStorageDirectory()
@@ -613,4 +475,79 @@
         // The superclass call comes after the player is released.
         super.onPause();
     }
+
+    /**
+     * Copies the raw resource of s to the folder pasta under external storage, creating the
+     * folder when it is missing, and returns the copy, or null when no file is at that path
+     * afterwards. toque, notificacao, alarme and compartilhar differ only in the folder passed.
+     */
+    private File copiaSom(Sound s, String pasta) {
+        String resourcePath = getString(s.getSoundResourceId());
+        // The file name is the last path segment of the string for the raw resource; for a string
+        // ending in /fadiga.mp3, fileName is fadiga.mp3.
+        String fileName = new File(resourcePath).getName();
+
+        File destFile = new File(Environment.getExternalStorageDirectory()
+                + pasta + fileName);
+
+        File destinationDir = destFile.getParentFile();
+        if (!destinationDir.exists()) {
+            // Creates every missing folder on the path, and its result is not checked; if the
+            // folders cannot be made, opening the output stream throws and the catch below handles
+            // it.
+            destinationDir.mkdirs();
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = this.getResources().openRawResource(s.getSoundResourceId());
+            // FileOutputStream truncates an existing file, so copying the same clip again
+            // overwrites the earlier copy.
+            out = new FileOutputStream(destFile);
+
+            // Copies in 1 KB blocks until read returns -1 at the end; a 2500-byte clip is written
+            // as 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+
+            // Closed inside the try, so a failure to close still counts as a failed copy.
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            // The output is closed before the delete, so no stream stays open on the
+            // half-written file.
+            fecha(out);
+            out = null;
+            destFile.delete();
+        } finally {
+            // Runs on success and failure alike, so neither stream stays open when the copy fails
+            // part way.
+            fecha(in);
+            fecha(out);
+        }
+
+        // A failed copy deletes the file, so whether a file is on disk is the only test of
+        // success; a file from an earlier copy that could not be deleted still counts.
+        if (destFile.exists()) {
+            return destFile;
+        }
+        return null;
+    }
+
+    /**
+     * Closes c when it is not null, ignoring any error from the close.
+     */
+    private static void fecha(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing else can be done with a stream that fails to close.
+            }
+        }
+    }
 }
